On phones, a news section shows nearly full-width cards one at a time, but nothing on screen tells the reader how many cards there are or which one they are on. The section looks like a single story, so the rest are easy to miss. Show a row of page dots beneath the cards, one per card, with the current card's dot emphasised and following the swipe. The dots must not cover the cards, though the section may take slightly more height. Sections with fewer than two cards, and tablets, should look as they do today.

On phones the holder attaches a PagerSnapHelper to news_recycler_pager, and its header comment says the cards there are nearly full width. Together these mean the reader sees one story at a time, settled near the centre. Apart from whatever sliver of a neighbouring card shows at the edge, the holder sets up no cue that there is more to swipe to. The snapping is the only phone-specific behaviour in init, and it gives no visible position. Tablets skip that branch altogether, so the need belongs to the same condition.

I want the indicator to live with the pager and not as a separate view. A row of dot views would need a layout resource change and a scroll listener to keep it in step. An ItemDecoration avoids both: it can reserve room around each card, draw over the list, and be redrawn as the list scrolls. The adapter and the constructor stay out of it. The holder is created with showLargeLead as false in one case and true in another, and both should gain the dots with no change in how they are called.

The central question is which card counts as current. Asking the layout manager for the first completely visible position fails in mid-swipe, when no nearly full-width card is completely visible, and the highlight would flicker off. The snap helper already has a rule, the child closest to the centre, exposed through findSnapView. If I keep the helper in a local value and hand it to the decoration, the highlighted dot uses the same notion of centre as the snapping. It is also read afresh on every draw, so a recycled holder has no remembered page that could go stale.

Take a pager 1080 pixels wide at density 3 with five cards, the third one centred. Today the card is drawn and nothing else. With the dots, each card gets 48 pixels of free space below it, and circles of radius 9 sit at x positions 468, 504, 540, 576 and 612. The helper returns the third card, its adapter position is 2, and the dot at 540 is drawn at full strength while the others have a third of its alpha. When the fourth card comes closer to the centre, the emphasis moves to 576.

With a single card the item count is 1, so the bottom offset is 0 and drawing stops early; that section keeps its present look. An empty pager has no snap view and also draws nothing. For a long list the usual 36-pixel step could run off the side, so the step is capped at the width divided by the count: forty cards in the same 1080 pixels give 27. In a right-to-left layout the first card sits on the right, so the highlighted index is mirrored.

Recycling needs one more thing. RecyclerView caches the offsets of attached cards, and a holder can go from a one-card section to a five-card one. After setDocuments, bind therefore asks the pager to invalidate its item decorations, which does nothing when there are none, as on tablets. If setDocuments hands its list over asynchronously, the count could still be the old one when the offsets are measured, so that has to be checked in the adapter.

For the colour I take the section title's current text colour, which should suit whatever background the section has, with grey if the title is absent. The bind code already treats that view as optional, so I do the same. The space below the cards comes out of the pager's own measuring: a pager that wraps its content grows by 16 dp, while one with a fixed height probably leaves the cards less room. The layout deserves a look for that reason.

A test should pin down that a phone holder bound to several documents reserves the bottom space and one bound to a single document does not, including when the same holder moves from one to the other. It should also check that the emphasised dot follows the centred card, and that a tablet holder has no decoration at all.

@@ -1,12 +1,17 @@
 /*
  * Hosts a section title, an optional "all news" link and a horizontal pager of news cards backed
  * by a NewsSliderAdapter. The nested list, its layout manager and its adapter are built once in
- * init, so bind only updates the texts, the link and the adapter's list. On phones a snap helper
- * makes the pager settle on one card at a time. This matches the nearly full-width cards the
- * adapter creates on phones.
+ * init, so bind only updates the texts, the link and the adapter's list, and has the card offsets
+ * measured again. On phones a snap helper makes the pager settle on one card at a time, and a row
+ * of dots below the cards shows which one. This matches the nearly full-width cards the adapter
+ * creates on phones.
  */
 package rs.mondo.android.ui.news.holders
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,9 +47,13 @@
         adapter.setHasStableIds(true)
         containerView.findViewById<RecyclerView>(R.id.news_recycler_pager).adapter = adapter
 
-        // On phones, a PagerSnapHelper attaches to the pager; tablets skip this call.
+        // On phones, the pager gets a PagerSnapHelper and page dots; tablets skip both.
         if (!DimensionUtils.isTablet()) {
-            PagerSnapHelper().attachToRecyclerView(containerView.findViewById<RecyclerView>(R.id.news_recycler_pager))
+            val pager = containerView.findViewById<RecyclerView>(R.id.news_recycler_pager)
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(pager)
+            val dotColor = containerView.findViewById<TextView>(R.id.section_title)?.currentTextColor ?: Color.GRAY
+            pager.addItemDecoration(PageDotsDecoration(snapHelper, dotColor, pager.resources.displayMetrics.density))
         }
     }
 
@@ -67,5 +76,46 @@
             }
         }
         adapter.setDocuments(documents)
+        // The space for the dots depends on the number of cards, which may differ from the last bind.
+        containerView.findViewById<RecyclerView>(R.id.news_recycler_pager).invalidateItemDecorations()
     }
 }
+
+/*
+ * Draws one dot per card in a strip kept free below the cards and emphasises the card closest to
+ * the center. With fewer than two cards there are neither dots nor strip.
+ */
+private class PageDotsDecoration(
+    private val snapHelper: PagerSnapHelper,
+    private val dotColor: Int,
+    density: Float
+) : RecyclerView.ItemDecoration() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dotColor }
+    private val radius = 3 * density
+    private val spacing = 12 * density
+    private val stripHeight = (16 * density).toInt()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, 0, 0, if (state.itemCount > 1) stripHeight else 0)
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val count = state.itemCount
+        val layoutManager = parent.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = parent.getChildAdapterPosition(snapView)
+        if (count < 2 || position == RecyclerView.NO_POSITION) return
+
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val current = if (isRtl) count - 1 - position else position
+        // Long lists move the dots closer together so that the row never leaves the pager.
+        val step = minOf(spacing, parent.width.toFloat() / count)
+        val startX = (parent.width - step * (count - 1)) / 2
+        val centerY = parent.height - parent.paddingBottom - stripHeight / 2f
+        for (i in 0 until count) {
+            paint.alpha = if (i == current) Color.alpha(dotColor) else Color.alpha(dotColor) / 3
+            canvas.drawCircle(startX + i * step, centerY, radius, paint)
+        }
+    }
+}
